The tooltip works out its text width and line height with the same formula in two places, once at construction and once when the text is replaced. Keep that calculation in one place so the two cannot drift apart. Sizes and drawing must stay the same.

Both setTipsText and the end of the attribute setup measure tipsText with textPaint, fetch the font metrics and store descent minus ascent plus leading as textHeight. The only difference in substance is that setTipsText passes its parameter, which it has just assigned to tipsText, while the setup passes the field. The measured size is derived from these two values, so if someone changes the line height rule in one copy only, a tooltip whose text comes from XML and one whose text is set in code would be sized differently for the same string.

I want one private method, updateTextMetrics, that reads tipsText and textPaint and fills textWidth and textHeight. Passing the text as an argument would also work, but the metrics always describe the current tipsText, and reading the field makes it impossible to measure one string while holding another. I keep requestLayout and invalidate in setTipsText: they belong to replacing the text, and construction does not ask for them today. The remark about the negative ascent moves along with the formula it explains.

Order matters in two spots. The method must run after tipsText is assigned in setTipsText, and after both tipsText and textPaint are set during construction. The setup currently fetches the font metrics before setting the paint color and would now do so after, which is harmless because color has no influence on metrics. A null text still reaches measureText after the field has been assigned, just as now.

Take a paint with ascent -28, descent 7 and leading 0, and a text that measures 59.6 wide. Both present copies give textWidth 59.6 and textHeight 35, and the shared method gives the same pair on either path. The one known caller builds the view from a context and then calls setTipsText, so it keeps its result. A test should check that a view built with a given text and a view given that text later measure to the same size.

@@ -86,10 +86,7 @@
             return;
         // tipsText is kept apart from the TextView's text, so this changes only what draw paints.
         tipsText = text;
-        textWidth = textPaint.measureText(text);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent plus leading is the full line height.
-        textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        updateTextMetrics();
         // The measured size is derived from textWidth and textHeight, so a new text needs a new
         // measure.
         requestLayout();
@@ -312,9 +309,18 @@
         // and color set in attributes carry over.
         tipsText = getText().toString();
         textPaint = getPaint();
+        textPaint.setColor(getTextColors().getDefaultColor());
+        updateTextMetrics();
+    }
+
+    /**
+     * Measures tipsText with textPaint and caches the result in textWidth and textHeight; both
+     * tipsText and textPaint must be set before the call.
+     */
+    private void updateTextMetrics() {
+        textWidth = textPaint.measureText(tipsText);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textPaint.setColor(getTextColors().getDefaultColor());
-        textWidth = textPaint.measureText(tipsText);
+        // Ascent is negative, so descent minus ascent plus leading is the full line height.
         textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
     }
 
